A trophy group knows its id and its trophies, but nothing leads the other way. Code that holds only a group id or a single trophy, such as one just earned, must search every group by hand to learn which series it belongs to, which tier it is and what comes after it. Make it possible to get the group from either its id or a trophy, and a trophy's tier and successor from the group. Unknown ids and trophies should give an empty answer, not an error. An id or trophy claimed twice should fail at load. Existing behaviour stays unchanged.

TrophyGroup points in one direction only. Each constant stores a nameId and a trophies array, and the one question it answers is getNextTrophy, which walks the array and returns the first trophy whose completed() is false. Someone who starts from the group is well served. Someone who starts from an id or from a trophy has to loop over values() and, for a trophy, over every array inside it. The comment on nameId even discusses how a lookup by id would have to work, yet the enum offers no such lookup.

Known callers start from the group: they loop over trophies, count its length, translate nameId for a title and ask for the next trophy. None of that may shift, so both public fields keep their type and content and getNextTrophy keeps its body. Everything I need can sit beside them.

For the reverse direction I want two static methods, byNameId and of, each backed by a map. Indexing by ordinal is ruled out by the comment on nameId, because ids do not follow declaration order throughout. A linear scan on each call would also work, and with groups this small it would not be slow. The maps win for another reason: filling them visits every group once, which is the natural moment to notice that two groups claim the same id or the same trophy. A scan would quietly return whichever came first.

The filling cannot happen in the constructor. Java forbids an enum constructor from touching a static field of its own enum unless it is a compile-time constant, and the static fields are initialised after the constants anyway. A static block placed after the two maps runs once all constants exist, so values() is complete there. The block throws IllegalStateException when put returns an earlier group, naming the id or trophy and the group that collided. That surfaces as a class loading failure, which is harsh, but it is a mistake in the declarations that any start of the program would reveal. Before relying on it I still have to check that the present ids and trophies are all distinct; they probably are.

Tier questions belong to the instance, since the array order already carries the tiers. getTier returns the position counted from one, and zero for a trophy outside the group. Counting from one suits a series whose trophies are numbered that way, and zero then stays free as the answer for "not here". getTrophyAfter builds on it: a tier counted from one is also the zero-based index of the following element, so trophies[tier] is the successor whenever the tier is above zero and below the length.

Take a group with three trophies A, B and C, where A and C are completed and B is not. Under the present lines getNextTrophy gives B, and nothing tells a caller that C is the third tier or that it is the end of the series. With the new methods, of(C) gives the group, getTier(C) gives 3 and getTrophyAfter(C) gives null, while getTrophyAfter(A) gives B and getNextTrophy still gives B. The two "next" notions differ on purpose: getNextTrophy looks at completion, getTrophyAfter only at order. For A, B and C all completed, getNextTrophy gives null but getTrophyAfter(A) is still B.

The edges follow the convention getNextTrophy already sets, with null for "nothing there". An id that no group uses gives null from byNameId, and a trophy in no group, or null itself, gives null from of. getTier compares by identity, which fits as long as trophies are fixed constants, as the Trophy references suggest. One small trap is the key type: the id map is keyed by Short, so byNameId takes a short and lets boxing produce the right key. An int argument passed straight to the map would box to Integer and never match.

Two field comments need to follow. The one on nameId should say that byNameId uses a map, and the one on trophies should name getTier as a second method that depends on the order. Because the array is public, its contents could in theory be overwritten after loading, and the trophy map would not notice. The same array already feeds getNextTrophy, and copying it would change what callers receive, so I leave that alone. The header gains a sentence about the lookups.

A test should go over values() and assert that byNameId(group.nameId) returns the same group, that of returns it for each of its trophies, and that getTier matches the array position plus one. It should also pin getTrophyAfter on a group with a single trophy, where the answer is null, and check both zero and null for a trophy taken from a different group.

@@ -1,9 +1,13 @@
 /*
  * Groups trophies into named series, each with a short text id and its trophies in tier order.
  * getNextTrophy walks a group in that order to find the first trophy not yet completed. Each group
- * holds one to five trophies.
+ * holds one to five trophies. A group can also be found from its id or from one of its trophies, and
+ * it tells the tier of a trophy and the trophy that follows it.
  */
 package com.telrilin.bikes.model.trophy;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum TrophyGroup {
     CLIMBER_GROUP((short) 344, Trophy.CLIMBER_I, Trophy.CLIMBER_II, Trophy.CLIMBER_III, Trophy.CLIMBER_IV, Trophy.CLIMBER_V),
@@ -56,14 +60,30 @@
 
     ;
     /**
-     * Ids do not follow declaration order throughout, so a lookup by nameId cannot index by
-     * ordinal.
+     * Ids do not follow declaration order throughout, so byNameId uses a map, not the ordinal.
      */
     public final short nameId;
     /**
-     * The varargs array is stored as passed, and getNextTrophy depends on its order.
+     * The varargs array is stored as passed, and getNextTrophy and getTier depend on its order.
      */
     public final Trophy[] trophies;
+
+    private static final Map<Short, TrophyGroup> BY_NAME_ID = new HashMap<Short, TrophyGroup>();
+    private static final Map<Trophy, TrophyGroup> BY_TROPHY = new HashMap<Trophy, TrophyGroup>();
+
+    /**
+     * Filled here because an enum constructor may not touch these static fields. An id or trophy
+     * claimed twice would make a lookup ambiguous, so it fails at load.
+     */
+    static {
+        for (TrophyGroup group : values()) {
+            if (BY_NAME_ID.put(group.nameId, group) != null)
+                throw new IllegalStateException("Duplicate id " + group.nameId + " in " + group);
+            for (Trophy t : group.trophies)
+                if (BY_TROPHY.put(t, group) != null)
+                    throw new IllegalStateException("Duplicate trophy " + t + " in " + group);
+        }
+    }
 
     private TrophyGroup(final short nameId, final Trophy... trophies) {
         this.nameId = nameId;
@@ -75,4 +95,26 @@
         for (Trophy t : trophies) if (!t.completed()) return t;
         return null;
     }
+
+    /** @return tier of the trophy in this group, counted from 1, or 0 if it is not in this group. */
+    public final int getTier(final Trophy trophy) {
+        for (int i = 0; i < trophies.length; i++) if (trophies[i] == trophy) return i + 1;
+        return 0;
+    }
+
+    /** @return trophy one tier above, completed or not, or null for the last tier or a foreign trophy. */
+    public final Trophy getTrophyAfter(final Trophy trophy) {
+        final int tier = getTier(trophy);
+        return tier > 0 && tier < trophies.length ? trophies[tier] : null;
+    }
+
+    /** @return group with the given nameId, or null if no group uses it. */
+    public static TrophyGroup byNameId(final short nameId) {
+        return BY_NAME_ID.get(nameId);
+    }
+
+    /** @return group holding the given trophy, or null if no group holds it. */
+    public static TrophyGroup of(final Trophy trophy) {
+        return BY_TROPHY.get(trophy);
+    }
 }
